Constraints declared on a partial type are never checked on the elements it types. An element's model can give it extra types through partial typings, and other parts of the kernel already treat these as real types of the element. Constraint evaluation, however, only walks the element's main type and the types above it. A failing constraint of potency 1 on a partial type therefore never reports on creation or verification. Constraints from partial types should apply like those from the main type. A constraint reached through more than one type should still be reported only once.

Today `evalConstraints(Model, Trigger)` first checks the element's own constraints of potency 0. It then follows a single chain that starts at `type`. At each step it gathers the current type and its `allAncestors()`, checks every constraint whose potency equals the distance or is -1, and moves up with `getType()`. The element's partial types never enter that loop. The file does know about them: `getAllPartialTypes()` asks the container model for the types this element gets from partial typings, and the deep EOL operations probably add those to an element's set of types. So the element is an instance of a partial type for navigation and typing, but not for constraints. That is the gap.

The cause is that the walk is written inline, starting from `type` only. I want the same walk to run once from the main type and once from each partial type. Each walk starts at distance 1, because a partial type types the element directly, just as `type` does. I move the loop into a private helper that takes the starting `Type`. Then I call it for `type` and for every entry of `getAllPartialTypes()`. A `QualifiedElement` is already passed where a `Type` is expected, since `instance(name, this)` shows it. So each partial type can be handed in as it is.

I considered a smaller fix: adding the partial types to the `owners` list at distance 1 only. That would miss constraints of potency 2 or more that sit on the partial type's own type, and `*` constraints up there. Walking a full chain from each starting point keeps one rule for every type, however the element got it.

Running several walks raises a new problem: the same constraint can be reached more than once. Suppose a partial type is also the main type, or an ancestor of it. Or suppose a `*` constraint sits on a type both chains pass through. Then `check` would add the same violation twice to `res`. So the walks share one set of constraints already evaluated for this element. I build that set on identity (`Collections.newSetFromMap` over an `IdentityHashMap`), not on `HashSet`. Whatever `equals` a `Constraint` may have, perhaps by name, must not merge two distinct constraints. A constraint enters the set only once its potency matches the current distance. A constraint first seen at a distance where it does not apply can still be checked later at the right one. The trigger filter stays inside `check`. It is the same for the whole call, so recording a constraint before the filter rejects it loses nothing.

Take an element `e` whose type is `T`, and which a partial typing also gives the type `P`. `P` has a constraint `c` of potency 1 with the VERIFY trigger, and `c` is false for `e`. With the present lines, `refVerifyConstraints` returns nothing from `evalConstraints`, because `P` is never visited. With the new lines, the walk from `P` reaches `c` at distance 1 and reports one `At3ConstraintViolationException`. Now suppose instead that the partial typing names `T` itself, and `T` has that failing constraint. Without the shared set, the two walks would report it twice. With the set, it is reported once.

A few edge cases. An element without a container gets an empty list from `getAllPartialTypes()`, so it behaves exactly as before. An element without partial types walks only its main chain, with the same distances and the same potency test, so its results do not change. For a model, `evalConstraints(Trigger)` still uses the model itself as context. Its partial types come from its own container, if it has one. Callers will notice one difference: on create, and through `refVerifyConstraints`, elements with partial types can now get violations that were silently skipped before. That is the point of the change. The javadoc of `evalConstraints` has to say that partial types count too, and that each constraint is evaluated once.

The new code needs `Collections`, `IdentityHashMap` and `Set`, so those imports go in. Nothing public changes its signature. `check` keeps its shape, and the return value is still null when there are no violations.

A test should pin down three cases. First, an element partially typed by a type with a failing potency-1 constraint gives exactly one violation. Second, when the partial type coincides with the main type, the violation still appears once. Third, an element with no partial types keeps its previous result.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.JmiException;
 
@@ -219,7 +222,8 @@
 	/**
 	 * The constraints that apply to this element: its own of potency 0, and those of each type up
 	 * the chain (and of the type's ancestors) whose potency is the distance to that type, or *
-	 * (-1: every level below the type).
+	 * (-1: every level below the type). The chains start at the type and at each partial type of
+	 * the element; a constraint reached through several of them is evaluated once.
 	 */
 	public Collection<JmiException> evalConstraints(Model context, Constraint.Trigger event) throws At3Exception
 	{
@@ -227,7 +231,19 @@
 		for (Constraint c : constraints)
 			if (c.getPotency() == 0)
 				check(c, context, event, res);
-		Type t = type;
+		Set<Constraint> checked = Collections.newSetFromMap(new IdentityHashMap<Constraint, Boolean>());
+		checkTypeChain(type, context, event, res, checked);
+		for (QualifiedElement pt : getAllPartialTypes())
+			checkTypeChain(pt, context, event, res, checked);
+		return res.isEmpty() ? null : res;
+	}
+
+	/**
+	 * Checks the constraints of t (and of its ancestors) and of the types above it, each level one
+	 * step further from this element, starting at distance 1. Constraints in checked are skipped.
+	 */
+	private void checkTypeChain(Type t, Model context, Constraint.Trigger event, List<JmiException> res, Set<Constraint> checked)
+	{
 		int distance = 1;
 		while (t instanceof QualifiedElement)
 		{
@@ -237,12 +253,11 @@
 			owners.addAll(qt.allAncestors());
 			for (QualifiedElement o : owners)
 				for (Constraint c : o.constraints)
-					if (c.getPotency() == distance || c.getPotency() == -1)
+					if ((c.getPotency() == distance || c.getPotency() == -1) && checked.add(c))
 						check(c, context, event, res);
 			t = qt.getType();
 			distance++;
 		}
-		return res.isEmpty() ? null : res;
 	}
 
 	private void check(Constraint c, Model context, Constraint.Trigger event, List<JmiException> res)
